The artifact bean decodes its type and state fields only when the server spells an enum constant name in exactly the same case. A payload with "type": "photo" or a state name in another case silently leaves the field null. Screens that compare the type against ArtifactType.PHOTO then treat a real photo as something else, and state-dependent code sees "unknown". These two fields should decode whatever the letter case of the name. Values that name no constant should still read as null, and encoding an artifact must keep sending the constant names exactly as it does today.

The bean is a plain Gson transport object. Each field is bound to a JSON key through SerializedName and has no custom handling. The enum-typed fields `type` (ArtifactType) and `state` (ArtifactState) therefore fall to Gson's built-in enum adapter. The comments on both fields already say what that means: the JSON string is matched case-sensitively against constant names, and a string that does not match exactly, such as "photo", leaves the field null without any error. The class header comment and the getState javadoc say the same thing.

That behaviour is a real defect, not just a documented quirk. The program uses the type for branching. One fragment checks `artifact.getType() == ArtifactType.PHOTO` to decide whether to load the Cloudinary image or to parse the media URL as a video. If the type comes back as "photo", that check is false and a photo goes down the video path. State carries the same risk. The server writes these values as free-form strings, and nothing in the model guarantees their case. The fix belongs in the bean because the bean is where the string becomes an enum. Patching every caller to handle null would spread the problem instead of solving it.

Here is what happens today for two inputs. With `{"type":"PHOTO"}`, getType() returns ArtifactType.PHOTO. With `{"type":"photo"}`, getType() returns null, because the default adapter looks the string up in a name-to-constant map that only holds the exact names. A state sent in lowercase also gives null from getState(). After the change, both "PHOTO" and "photo" (and "Photo") give ArtifactType.PHOTO. A lowercase state name gives the matching ArtifactState constant. A string that names no constant in any case still gives null, as it does now.

I have a few options. The first is to touch ArtifactType and ArtifactState themselves, for example by adding alternate SerializedName values to each constant. That lives in other files, it only covers the spellings I think to list, and it changes how every Gson instance in the app handles those enums. The second is to register a global enum TypeAdapterFactory on the Gson builder. That is also outside this class, and it would silently change decoding for every other enum in the transport layer. The third is to annotate the two fields with Gson's JsonAdapter annotation and point it at an adapter defined next to them. That keeps the behaviour local to the fields the comments talk about, needs no change to how Gson is built, and uses only Gson, which the file already depends on. I am taking the third option.

The adapter is a small abstract TypeAdapter that is generic over the enum class. It has one concrete public static subclass per enum, ArtifactTypeAdapter and ArtifactStateAdapter, and each has a public no-argument constructor. I use concrete subclasses rather than a TypeAdapterFactory because older Gson releases that support field-level JsonAdapter only reliably instantiate a TypeAdapter class. Gson builds annotation adapters through its constructor machinery, so a no-argument constructor is what it needs. Each subclass just passes its enum's Class to the base constructor.

Reading works in this order. If the next token is JSON null, the adapter consumes it and returns null. This matches the current outcome for an explicit null. It also matters because field-level adapters in older Gson are not automatically wrapped to be null-safe, so the adapter has to handle null itself. Otherwise the adapter reads the value with nextString(), as the built-in enum adapter does, so a non-string token behaves the same way it does today. It first looks for an exact name match, then for an equalsIgnoreCase match, and returns null if neither is found.

I check for an exact match first on purpose. If an enum ever had two constants whose names differ only in case, an exact match should win over whichever case-insensitive match happens to come first in declaration order. For the names in use today this changes nothing, but it keeps the result deterministic and keeps exact input behaving exactly as it does now. It also means existing well-formed payloads take the first loop and return the same constant as before.

Writing must not change. Anything that serializes this bean, such as the upload flow that builds a new artifact and sends it, still has to emit the value the server expects. The adapter writes value.name() for a non-null constant and nullValue() for null. The header comment and the field comments describe decoding as being by constant name, which tells me the constants carry no per-constant SerializedName. So name() is what the built-in adapter emits today, and the wire format stays byte-for-byte the same. I will mention in the adapter's javadoc that writing emits the name unchanged, so nobody later adds lowercasing on output.

I am not adding trimming of whitespace or mapping of unknown values to a fallback constant. The task is only about case. Quietly turning " photo " or an unknown string into a constant would be a separate policy decision, and it could hide real server errors. Unknown values keep reading as null, so callers that already handle a null type or state keep working the same way.

Several comments become false and have to be rewritten. The header sentence "decoded by constant name" needs "ignoring case" added. The `type` field comment currently says "photo" leaves the field null. It must now say that "photo" decodes to PHOTO, and that only strings that name no constant in any case give null. The `state` field comment says it is decoded "like type, by exact ArtifactState constant name", and the word "exact" is no longer true. The getState javadoc says it returns null when the JSON "named none of the ArtifactState constants", which needs "in any letter case" to stay accurate. I will also give getType the matching javadoc so the two accessors read consistently.

The rest of the bean is untouched. The boxed numbers, the three-valued Booleans, the primitive cover, and all getters and setters keep their signatures. The Serializable contract is unaffected: the adapters are static nested classes, they hold no instance state of the bean, and they are not fields of it.

The new imports are TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter method signatures. All of them come from Gson or the JDK. I will group them with the existing SerializedName and Serializable imports and keep the file's ordering style.

A test should deserialize a minimal artifact JSON through a plain Gson instance and pin down the following. "PHOTO", "photo" and "Photo" in type all give ArtifactType.PHOTO. A state constant name in lowercase gives that constant. A string that names no constant gives null. An explicit JSON null and a missing key both give null. Serializing a bean whose type is PHOTO produces "type":"PHOTO", and a bean with a null type produces no "type" key, because Gson drops null fields by default and the adapter's nullValue() is skipped there. That last check guards the outgoing format the server depends on.

@@ -1,12 +1,19 @@
 /*
  * Gson bean for one media item. Each field maps to the JSON key in its SerializedName, and the
- * accessors add no logic. The enum fields type and state are decoded by constant name. The boxed
- * numbers and flags stay null when a key is absent, while the primitive cover becomes false.
+ * accessors add no logic. The enum fields type and state are decoded by constant name, ignoring
+ * letter case, and are encoded by their exact constant name. The boxed numbers and flags stay null
+ * when a key is absent, while the primitive cover becomes false.
  */
 package com.calrera.transport;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,10 +42,12 @@
     private String cloudinaryId;
 
     /**
-     * Matched case-sensitively against ArtifactType names, so "PHOTO" decodes, and under Gson's
-     * default enum handling an unmatched value such as "photo" leaves this null.
+     * Matched against ArtifactType names, preferring an exact match and otherwise ignoring case,
+     * so "PHOTO", "Photo" and "photo" all decode to PHOTO. A value that names no constant in any
+     * case leaves this null. Encoding writes the exact constant name.
      */
     @SerializedName("type")
+    @JsonAdapter(ArtifactTypeAdapter.class)
     private ArtifactType type;
 
     @SerializedName("description")
@@ -51,9 +60,11 @@
     private String transcoderJobId;
 
     /**
-     * Decoded like type, by exact ArtifactState constant name, and null when absent or unmatched.
+     * Decoded like type, by ArtifactState constant name ignoring case, and null when absent or
+     * when the value names no constant in any case.
      */
     @SerializedName("state")
+    @JsonAdapter(ArtifactStateAdapter.class)
     private ArtifactState state;
 
     /**
@@ -151,6 +162,10 @@
         this.cloudinaryId = cloudinaryId;
     }
 
+    /**
+     * Returns null when the JSON had no type or named none of the ArtifactType constants in any
+     * letter case.
+     */
     public ArtifactType getType() {
         return type;
     }
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Returns null when the JSON had no state or named none of the ArtifactState constants.
+     * Returns null when the JSON had no state or named none of the ArtifactState constants in any
+     * letter case.
      */
     public ArtifactState getState() {
         return state;
@@ -310,4 +326,68 @@
         this.bucketList = bucketList;
     }
 
+    /**
+     * Reads an enum constant by name, preferring an exact match and falling back to a
+     * case-insensitive one, so "photo" and "Photo" decode like "PHOTO". Values that name no
+     * constant, and JSON null, decode to null. Writing emits the constant name unchanged.
+     */
+    abstract static class CaseInsensitiveEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Class<E> enumClass;
+
+        CaseInsensitiveEnumAdapter(Class<E> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            E[] constants = enumClass.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(raw)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(raw)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the type field by ArtifactType name ignoring case.
+     */
+    public static class ArtifactTypeAdapter extends CaseInsensitiveEnumAdapter<ArtifactType> {
+
+        public ArtifactTypeAdapter() {
+            super(ArtifactType.class);
+        }
+    }
+
+    /**
+     * Decodes the state field by ArtifactState name ignoring case.
+     */
+    public static class ArtifactStateAdapter extends CaseInsensitiveEnumAdapter<ArtifactState> {
+
+        public ArtifactStateAdapter() {
+            super(ArtifactState.class);
+        }
+    }
+
 }
